A full page offer can carry any number of call to actions, but the page itself only gives easy access to the first two. A screen with one place, or with three, has to work on the nullable list itself to decide which entries fit and which are left over.

The page should be able to say, for a given number of places, which call to actions are shown and which overflow, in list order. It should also allow for a screen that spends one place on a "more" control when not everything fits. Existing behaviour must stay as it is.

The page holds `callToActions` as a nullable `List<OfferCta>` and offers two shortcuts over it, `firstCallToAction` and `secondCallToAction`. Both use `getOrNull`, so a short list gives null rather than an exception. That suits a layout with exactly two buttons. Nothing in the shortcuts tells a caller that a third entry exists, although `perform` runs through the whole list with `forEach`. A page with three entries is therefore performed in full, while a screen built on the shortcuts silently leaves the third one out.

A screen with a different number of places must go to the raw list. It has to deal with null, cut the list at the right position and work out what remains. None of this is difficult, but the rule for what fits belongs to the page, because the page already decides which entries count as first and second. If each screen repeats the rule, two screens can easily disagree about the same offer.

I considered adding a `thirdCallToAction` shortcut. It would only move the limit by one and would still not reveal leftover entries. I also considered a property holding everything after the second entry, but that ties the answer to two places, which is the very assumption that causes the trouble. A function that takes the number of places covers all of these cases. I give `slots` a default of two, through a `SHORTCUT_COUNT` constant, so that a plain call to `splitCallToActions()` puts the same entries in `shown` as the two shortcuts return.

The result needs two lists that belong together, so I return a small data class, `CallToActionSplit`, with `shown` and `overflow`. A `Pair` would work, but `first` and `second` would read badly next to `firstCallToAction` and `secondCallToAction`. The class also gets `hasOverflow`, since the first thing a screen wants to know is whether it needs a "more" control at all. Neither list is nullable: a null `callToActions` becomes two empty lists, which is what a screen would draw in that case anyway.

The "more" control is the one subtle part. On some layouts it sits outside the row of buttons, and on others it takes one of the places. For the second kind I add `reserveOverflowSlot`, which is false by default. The place must be given up only when the list does not fit, otherwise a page with exactly as many entries as places would hide one for no reason. The condition is therefore `all.size > slots`, and equality counts as fitting.

Take a page with three entries A, B and C. Today `firstCallToAction` gives A, `secondCallToAction` gives B, and C can be reached only through `callToActions`. With the new function, `splitCallToActions()` gives `shown` as A, B and `overflow` as C. `splitCallToActions(slots = 3, reserveOverflowSlot = true)` shows all three and has no overflow, because the size 3 is not greater than 3. With `slots = 2` and the reserve on, `shown` is A and `overflow` is B, C, which leaves the second place free for the control.

There are two edge cases at the low end. With zero places, subtracting the reserved place would give minus one, so I clamp the count at 0 with `maxOf`, and every entry lands in `overflow`. A negative `slots` is a caller's mistake. The clamp would hide that mistake when the reserve is on, while `take` would reject the same value when it is off. An explicit `require` up front makes both paths fail with the same `IllegalArgumentException`. Because the parts come from `take` and `drop`, they preserve list order and are not views of the page's own list.

The existing behaviour needs care mainly around `perform`. `One2OneOffer` and `One2OneOfferV3` both call it on their full page, and both also write the page to a parcel. How many places a screen has must not influence either operation, so the split is computed on request and never stored. `perform` keeps going over every entry, and I add a comment there so that nobody later narrows it to the shown ones. The constructor gains no parameter and the parcel gains no value, so the order described in the header comment still holds. That header should mention the split, and the comment on the shortcuts should point to it.

Tests should pin down the boundary first: a list one shorter than, equal to and one longer than `slots`, each with the reserve off and on. They should also cover a null list, zero places with the reserve on, and a negative count with both flag values. One more check should confirm that `shown` followed by `overflow` always equals the full list, since losing or duplicating an entry is the worst thing this function could do. Finally, a page with three entries should still perform all three after it has been split, which guards the promise made in the `perform` comment.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-page view of an offer: a required message plus an optional list of OfferCta
- * entries, with the first two exposed as shortcuts. perform checks the message and then calls
- * perform on each call to action in list order. The parcel holds the message, a 0/1 presence flag,
- * a count and each OfferCta's own layout. CREATOR reads these back in that same order.
+ * entries, with the first two exposed as shortcuts. splitCallToActions divides the list between the
+ * places a screen has and an overflow. perform checks the message and then calls perform on each
+ * call to action in list order. The parcel holds the message, a 0/1 presence flag, a count and each
+ * OfferCta's own layout. CREATOR reads these back in that same order.
  */
 package app.display
 
@@ -19,7 +20,7 @@
 
   /**
    * getOrNull returns null instead of throwing on a short list, so a one-item list leaves
-   * secondCallToAction null.
+   * secondCallToAction null. Screens with another number of places use splitCallToActions.
    */
   val firstCallToAction: OfferCta?
     get() = callToActions?.getOrNull(0)
@@ -27,10 +28,35 @@
   val secondCallToAction: OfferCta?
     get() = callToActions?.getOrNull(1)
 
+  /**
+   * Divides callToActions, in list order, between the places a screen has and the entries left
+   * over. A null list is treated as an empty one.
+   *
+   * @param slots how many places the screen has. The default matches the two shortcuts above.
+   * @param reserveOverflowSlot true when the control that opens the overflow takes up one of those
+   *   places. The place is given up only when the list does not fit.
+   * @throws IllegalArgumentException if slots is negative
+   */
+  fun splitCallToActions(
+    slots: Int = SHORTCUT_COUNT,
+    reserveOverflowSlot: Boolean = false
+  ): CallToActionSplit {
+    require(slots >= 0) { "slots must not be negative, was $slots" }
+    val all = callToActions.orEmpty()
+    val shownCount = if (reserveOverflowSlot && all.size > slots) {
+      // With no places at all there is none to give up, and every entry overflows.
+      maxOf(slots - 1, 0)
+    } else {
+      slots
+    }
+    return CallToActionSplit(shown = all.take(shownCount), overflow = all.drop(shownCount))
+  }
+
   override fun describeContents() = 0
 
   override fun perform() {
     Preconditions.assertNotNull(message, "message")
+    // Always the whole list: how a screen splits the entries has no say in what is performed.
     callToActions?.forEach(OfferCta::perform)
   }
 
@@ -68,7 +94,23 @@
     callToActions.forEach { it.writeToParcel(out, flags) }
   }
 
+  /**
+   * The result of splitCallToActions. shown followed by overflow is always the page's full list, in
+   * its original order.
+   */
+  data class CallToActionSplit(
+    val shown: List<OfferCta>,
+    val overflow: List<OfferCta>
+  ) {
+    /** True when the screen needs a way to reach entries it does not show directly. */
+    val hasOverflow: Boolean
+      get() = overflow.isNotEmpty()
+  }
+
   companion object CREATOR : Parcelable.Creator<One2OneFullPage> {
+    /** The number of shortcuts: firstCallToAction and secondCallToAction. */
+    private const val SHORTCUT_COUNT = 2
+
     override fun createFromParcel(`in`: Parcel): One2OneFullPage {
       val message = `in`.readString()!!
       val callToActions = if (`in`.readInt() == 0) {
